The songs screen tests check the first row only. Nothing shows that the other rows carry a name and lyrics, that each row plays its own song, or that rows point at different songs. Nothing covers tapping a second song while one is playing. The offline test and the failed-fetch test check the alert or toast, but never that the list stays hidden and empty afterwards. The wait-for-songs steps and the tap-to-play steps are written out inline, so new cases would copy them. Cover these gaps without loosening any existing check.

The first test waits for the list to become visible, asserts that the progress view is gone and casts the list's adapter to a `SongAdapter`. It checks the count, 3, and then looks only at position 0. That row's name must read "Evening Chime", its description must match the two-line lyric, and its `getUrl()` must be the Evening-Chime wav. The test then registers media info for that url with `ShadowMediaPlayer.addMediaInfo`, clicks the row, idles 100 ms and expects STARTED. It idles 1000 ms more and expects PLAYBACK_COMPLETED and the "Completed" toast.

Positions 1 and 2 are never inflated or tapped. If the adapter bound an empty name to every row after the first, the suite would still pass. The same is true if it handed every row the first song's url, or if the click listener played a fixed item instead of the tapped position. The first test catches none of these: the count still reads 3, row 0 still reads "Evening Chime", and tapping row 0 still plays the Evening-Chime url.

The playback check also stops at the state. STARTED shows that something was prepared and started, not which url. `ShadowMediaPlayer` records the data source it was given, and `getDataSource()` returns it. A `DataSource` built with `DataSource.toDataSource(url)` compares equal to another built from the same string, so each tap can be checked for playing exactly that row's url.

The failure paths are thin too. The offline test checks the no-internet message in the latest dialog and that the progress view is GONE. The failed-fetch test waits only for the `wrong_text` toast. Neither checks the list. A screen that showed the alert but also made a stale or half-filled list visible would pass both. No songs can have been parsed in either case, so the list should not be VISIBLE and should have no adapter. The parse test already treats a null adapter as the sign that nothing was listed, so these checks match the file's own idea of an empty screen.

Before adding cases, I pull the repeated steps out of the first test. One helper, `awaitSongs`, holds the wait for the visible list, the GONE assertion on the progress view and the cast of the adapter, with the existing comment moved along. Every new playback test needs exactly these steps, and repeating them would let the copies drift. The first test keeps the same checks in the same order, now through the helper.

A second helper, `tapRow`, inflates the row at a position, reads that song's url and registers `MediaInfo(1000, 10)` for it. It then clicks the row. The comment about what `MediaInfo(1000, 10)` means moves with it. Registering media info is the easy step to forget, and leaving it out makes the shadow player fail to prepare. With the helper it cannot be left out. The first test keeps its own `row` for the name and description checks and asks the helper to tap position 0, which binds the same item.

I considered inlining the new cases as copies of the first test. A loop over every row inside one new test is tighter and follows whatever count the server returns. I also thought about replacing "Evening Chime" in the first test with a general check. That would loosen a check, so the exact text assertions on row 0 stay.

The new per-row test walks positions from 0 to `getCount()`. For each row it asserts a non-empty name and description. It collects the urls into a `HashSet`, taps the row, idles 100 ms, and expects STARTED with the player's data source equal to that row's url. It then idles 1000 ms and expects PLAYBACK_COMPLETED before moving on. Letting each song finish keeps the cases apart: each tap after the first starts from a player that is done, not one in mid-play. At the end the set's size must equal the count, so three rows give three distinct urls.

Take the served list with its three songs. Under the present lines only position 0 is exercised: "Evening Chime", its lyric, and one STARTED and one PLAYBACK_COMPLETED. Under the new lines positions 0, 1 and 2 are each inflated, tapped and played to completion against their own url. The set ends with 3 entries. If two rows shared a url, the set would end with 2 entries and the test would fail on 3 against 2.

The switching case is its own test because it asks something different. Row 0 is tapped and confirmed STARTED after 100 ms, then the test idles another 400 ms so the first song is mid-play. It then taps row 1, idles 100 ms, and expects the player to be STARTED on row 1's url. The test reads `songs.player` fresh after the second tap. So it does not matter whether the adapter resets one player or makes a new one. Only the outcome is pinned: the tapped song is the one playing.

For the offline and failed-fetch tests I add `assertNotEquals(View.VISIBLE, ...)` on the list's visibility and `assertNull` on its adapter. I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The present lines do not say which hidden state the screen starts in, and the point is only that no list shows. The failed-fetch test now keeps the `MusicActivity` that `openSongs()` returns so it can inspect the list after the toast. Its name stays, because the `@After` comment refers to it.

I leave the parse test as it is. It clears the songs and parses right after opening the screen, and any list check there depends on the background fetch not having landed yet. Its null-adapter assertion already covers what it is about.

The imports grow by `assertNotEquals`, `HashSet` and `Set`. Everything else the new code uses is already at hand: `Song` and `SongAdapter` from the test's own package, and the imported `ShadowMediaPlayer`, `DataSource`, `Duration` and `Looper`. The header comment still holds, since rows are checked against the served data and playback goes through `ShadowMediaPlayer`.

@@ -8,6 +8,7 @@
 package app.Music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import sites.OutsideSites;
 
@@ -62,14 +65,27 @@
         return (MusicActivity) Launcher.startActivity(Launcher.nextStarted(main));
     }
 
-    @Test
-    public void songsAreListedFromTheServerAndATapPlaysOne() throws Exception {
-        final MusicActivity music = openSongs();
+    private SongAdapter awaitSongs(final MusicActivity music) throws Exception {
         // The list turns visible only once the songs have been fetched and parsed; by then the
         // progress view must be gone.
         Launcher.await(() -> music.listView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, music.progressView.getVisibility());
-        SongAdapter songs = (SongAdapter) music.listView.getAdapter();
+        return (SongAdapter) music.listView.getAdapter();
+    }
+
+    private void tapRow(SongAdapter songs, int position, MusicActivity music) {
+        View row = songs.getView(position, null, music.listView);
+        String url = ((Song) songs.getItem(position)).getUrl();
+        // ShadowMediaPlayer can only prepare a data source it has media info for; MediaInfo(1000,
+        // 10) gives a 1000 ms duration and a 10 ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 10));
+        row.performClick();
+    }
+
+    @Test
+    public void songsAreListedFromTheServerAndATapPlaysOne() throws Exception {
+        final MusicActivity music = openSongs();
+        SongAdapter songs = awaitSongs(music);
         assertEquals(3, songs.getCount());
         View row = songs.getView(0, null, music.listView);
         assertEquals("Evening Chime", ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -78,10 +94,7 @@
         String url = ((Song) songs.getItem(0)).getUrl();
         assertEquals("https://songs.example/songs/Evening-Chime.wav", url);
 
-        // ShadowMediaPlayer can only prepare a data source it has media info for; MediaInfo(1000,
-        // 10) gives a 1000 ms duration and a 10 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 10));
-        row.performClick();
+        tapRow(songs, 0, music);
         // After 100 ms the 10 ms preparation is over and the player has started. Another 1000 ms
         // covers the whole duration, so playback completes and the completion toast shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -92,6 +105,47 @@
     }
 
     @Test
+    public void everyRowShowsItsSongAndPlaysItsOwnUrl() throws Exception {
+        final MusicActivity music = openSongs();
+        SongAdapter songs = awaitSongs(music);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < songs.getCount(); position++) {
+            View row = songs.getView(position, null, music.listView);
+            // Every row carries a name and its lyrics, not only the first one.
+            assertNotEquals("", ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertNotEquals("", ((TextView) row.findViewById(R.id.description)).getText().toString());
+            String url = ((Song) songs.getItem(position)).getUrl();
+            urls.add(url);
+            // Each tap must play the tapped row's own url through to the end.
+            tapRow(songs, position, music);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(songs.player).getState());
+            assertEquals(DataSource.toDataSource(url), shadowOf(songs.player).getDataSource());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(songs.player).getState());
+        }
+        // No two rows may point at the same song.
+        assertEquals(songs.getCount(), urls.size());
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToThatSong() throws Exception {
+        final MusicActivity music = openSongs();
+        SongAdapter songs = awaitSongs(music);
+        tapRow(songs, 0, music);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(songs.player).getState());
+        // Halfway through the first song the second row is tapped; the second song must be the
+        // one playing afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        String second = ((Song) songs.getItem(1)).getUrl();
+        tapRow(songs, 1, music);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(songs.player).getState());
+        assertEquals(DataSource.toDataSource(second), shadowOf(songs.player).getDataSource());
+    }
+
+    @Test
     public void offlineShowsTheNoInternetAlert() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -99,13 +153,19 @@
         assertEquals(main.getString(R.string.no_internet_message_text),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, music.progressView.getVisibility());
+        // With no connection nothing is fetched, so the list stays hidden and has no adapter.
+        assertNotEquals(View.VISIBLE, music.listView.getVisibility());
+        assertNull(music.listView.getAdapter());
     }
 
     @Test
     public void aFailedFetchShowsTheToast() throws Exception {
         OutsideSites.stop();
-        openSongs();
+        MusicActivity music = openSongs();
         Launcher.await(() -> main.getString(R.string.wrong_text).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed fetch parses nothing, so the list stays hidden and has no adapter.
+        assertNotEquals(View.VISIBLE, music.listView.getVisibility());
+        assertNull(music.listView.getAdapter());
     }
 
     @Test
